Panning a zoomed photo feels dead. The image follows the finger while it is down, but when the finger lifts after a quick swipe it stops at once. Every other image viewer on the platform carries on and slows to a stop, so users have to drag over and over to cross a 2x or 3x image.

A quick swipe on a zoomed photo should keep it gliding and slowing down. It must never move past the image edges. A new touch should stop it at once. Loading a new image or taking the view off screen should end any glide still running. An image that is not zoomed must behave exactly as it does now, so the pager still turns pages.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. A drag moves the image through suppMatrix.postTranslate in onScroll, and checkAndDisplayMatrix then clamps the result so no edge moves inside the view. When the finger lifts, GestureDetector works out a velocity and calls onFling. The SimpleOnGestureListener default ignores it, so the image stops at the last scroll position. That is the whole cause: the velocity the platform already measures is thrown away.

Here is a concrete case. Take a 200x100 view showing the 100x50 bitmap that one test uses. The base matrix fits it with a factor of 2, so at scale 1 the image fills the view exactly as 200x100. After a double tap to MID_SCALE it is 400x200, and rect.left can range from -200 to 0. Say the user drags until rect.left is -100 and lifts while moving left at 3000 px/s. Today rect.left stays at -100. With the new behaviour the image keeps sliding left, slowing as it goes, and stops at the latest when rect.left reaches -200, where the right edge meets the view's right edge.

I want the standard platform physics rather than a hand-rolled decay, so I use android.widget.OverScroller. It is part of the same framework the class already relies on, so only an import is needed. Its fling takes a start position, a velocity and integer min/max bounds, and it gives the deceleration users expect. The only work is mapping the image's display rect into a scroll coordinate space.

For the mapping I treat the scroll position as -rect.left and -rect.top, rounded to ints. On an axis where the image is wider than the view, the range runs from 0 to rect.width() minus the view width. On an axis where the image fits, min and max both equal the start, so the scroller does not move there. checkAndDisplayMatrix keeps that axis centred anyway. The scroller only needs to run when at least one axis has room. A larger scroll value means the image content moves left or up. A positive onFling velocity means the finger moved right, which should move the image right, so the velocity is negated before it reaches the scroller.

Each frame, the runnable asks computeScrollOffset for the new position and translates suppMatrix by the old value minus the new one. With the example above, going from 100 to 130 translates by -30, moving the image left, which is correct. It then calls checkAndDisplayMatrix, so rounding never leaves a gap at an edge, and reposts itself with SDK16.postOnAnimation, as AnimatedZoom already does. That keeps the fling tied to display frames. When the scroller reports it is done, the runnable simply stops reposting.

The fling lives in a small inner class next to AnimatedZoom, with one field holding the current one. A helper stops it by calling forceFinished on its scroller. A stopped runnable that is still queued finds the scroller finished and returns without touching the matrix. That means I never have to remove callbacks from the view.

Several places have to stop a running fling. The first is ACTION_DOWN in onTouchEvent. Any new touch, whether the start of a drag, a pinch or the first tap of a double tap, must catch the image where it is. Otherwise the fling and the new gesture would both push suppMatrix. Because double tap and pinch both start with ACTION_DOWN, AnimatedZoom and onScale never start while a fling is running, and onDoubleTap needs nothing of its own.

The second place is updateBaseMatrix. It resets both matrices when a new drawable arrives or the size changes, and a fling left running from the old image would drift the freshly fitted one. The call sits after the early return for the constructor case, where baseMatrix is still null, and the helper checks the field for null in any case. The third place is onDetachedFromWindow. Inside a ViewPager, pages are detached as the user swipes, and a runnable should not keep reposting on a view that is gone.

onFling itself starts nothing while scaleDetector is in progress or while getScale() is at or below MIN_SCALE. The first check matches the guard onScroll already has and keeps a pinch from turning into a slide. The second keeps a non-zoomed image exactly as it is now. At scale 1 the image fits the view on both axes, so there is nothing to pan, and the parent pager is the one meant to act on a horizontal swipe. Stopping any previous fling before starting a new one keeps at most one alive.

I don't expect trouble with the pager. When a drag reaches an edge, onScroll releases the disallow flag, and if the pager then intercepts, the view gets ACTION_CANCEL. GestureDetector does not report a fling on cancel, so no fling fights the page turn. If the pager does not intercept, a fling into an edge just ends at that edge, because the scroller bounds stop it there.

One alternative is to keep my own velocity and decay it with a fixed friction factor each frame. That needs a tuned constant and duplicates what OverScroller does with the platform's own deceleration curve. Another is to animate suppMatrix toward a computed end point, as AnimatedZoom does. That gives a linear motion that looks wrong for a fling and would need its own bounds handling, while the scroller's min/max already encode the edges.

Nothing callers use changes. getScale, setImageBitmap and the constructors behave as before. The fragment and activity that create the view get the new behaviour for free, and the existing test's scale checks of 2 and 1 are untouched. The class comment says a drag moves a zoomed image within its bounds, and I extend it to mention the fling so it stays true.

A test should zoom the view, for example by a double tap that brings getScale to 2 as the existing test does. It should then feed a down, quick moves and an up to the view and advance the main looper. It should check that the display position kept changing after the up, and that the image never shows empty space at the left or right edge. A second case should show that a new ACTION_DOWN freezes the image. A third should show that a fling at scale 1 leaves the matrix alone.

@@ -12,11 +12,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件: the image is fitted to the view (centred), then pinch zooms it between 1x
  * and 3x around the fingers, a double tap zooms to 2x at the tap point or, when zoomed, back to
- * 1x, and a drag moves a zoomed image within its bounds. While the image is not zoomed, or is dragged against
+ * 1x, and a drag moves a zoomed image within its bounds; a quick drag lets it glide on, slowing down, until it
+ * stops, meets its edge or is touched again. While the image is not zoomed, or is dragged against
  * its edge, the parent (a ViewPager) may take the gesture and turn the page.
  */
 public class PhotoView extends ImageView {
@@ -35,6 +37,8 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** the glide after a quick drag, if one is running */
+    private FlingRunnable currentFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -84,6 +88,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // only a zoomed image glides; at 1x the swipe belongs to the pager
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                cancelFling();
+                currentFling = new FlingRunnable(getContext());
+                // a finger moving right moves the image right, i.e. towards a smaller scroll position
+                currentFling.fling(Math.round(-velocityX), Math.round(-velocityY));
+                post(currentFling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // a zoomed image goes back to fit (the float scale may sit a hair off 1)
                 float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : MID_SCALE;
@@ -128,11 +146,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // any new touch catches a gliding image where it is
+            cancelFling();
             // a zoomed image keeps the gesture until onScroll finds it at an edge
             disallowParentIntercept(getScale() > MIN_SCALE);
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -151,6 +177,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -171,6 +204,7 @@
             // called by ImageView's constructor (android:src) before the fields are set
             return;
         }
+        cancelFling();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -253,4 +287,66 @@
             }
         }
     }
+
+    /**
+     * Lets a zoomed image glide on after a quick drag, one step per animation frame. The scroll
+     * position is the distance of the view's top left corner from the image's, so its bounds are
+     * the image edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int vw = getViewWidth(), vh = getViewHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            } else {
+                minY = maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            if (minX != maxX || minY != maxY) {
+                scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndDisplayMatrix();
+                currentX = newX;
+                currentY = newY;
+                SDK16.postOnAnimation(PhotoView.this, this);
+            }
+        }
+    }
 }
